When a schema fails to load, the exception message gives only a file path. It does not say which schema id was requested. It also does not say whether the failing file was the root schema or one of its includes.

Parse failures do not report where in the file the problem is. A path that exists but is a directory or unreadable is reported as "not found". The generic IO message is half in Italian.

The messages should name the schema, the include if any, and the path. Parse errors should give the line and column. Unopenable files should be told apart from missing ones.

Today `getSchema` builds a path from `host`, `context` and the id, parses it, and then parses each include from `analyzeIncludes` in turn. The same `path` variable is reused for every file. When something goes wrong, the catch blocks wrap the exception in a `MypSchemaException` whose message is a fixed phrase plus `path`. The comment admits that path only holds the last file tried. The message never mentions the requested id and never says whether that file was the root document or an include pulled in by it.

Take id "ordini", host "/srv/schemas", context "/app", and an include "common.xsd" that is missing. The current message is "Schema file not found at the specified location: /srv/schemas/app/common.xsd". Whoever reads it has to work out that this is an include of "ordini" and not a schema requested on its own. With the change, the message becomes "Schema file not found for include 'common.xsd' of schema 'ordini' at /srv/schemas/app/common.xsd". For a missing root file it reads "Schema file not found for schema 'ordini' at /srv/schemas/app/ordini.xsd".

To know which file failed, I keep a local `currentInclude`. It starts as null and is set to the loop variable at the top of each include iteration. While the root document is read it is still null, so the catch blocks can tell the two cases apart without restructuring the try. The alternative is separate try blocks around the root read and the include loop. That would duplicate three catch clauses. A single descriptive helper, `describeSource(id, include, path)`, keeps the three messages consistent and in one place.

`FileNotFoundException` is raised by `FileInputStream` not only for missing files. It is also raised when the path is a directory or cannot be read. The current message says "not found" in all those cases, which sends people looking for a file that is actually there. In that catch I check `new File(path).exists()`. If it exists, the message says the file exists but cannot be opened (directory or not readable); otherwise it keeps the "not found" wording. The check runs only on the failure path, so it costs nothing in the normal case. It stays inside the existing catch, so the order of the catch clauses does not change: `FileNotFoundException` still comes before `IOException`.

For `ParsingException`, XOM already records where the parser stopped. `getLineNumber()` and `getColumnNumber()` return a position, or a non-positive value when none is known. A second helper, `describePosition`, appends " (line N, column M)" when both are known. It appends " (line N)" when only the line is, and nothing otherwise, so the message never shows "-1". For a root schema malformed at line 12, column 5, the message becomes "Failed to parse schema file for schema 'ordini' at /srv/schemas/app/ordini.xsd (line 12, column 5)". Before, it was "Failed to parse the provided schema file: /srv/schemas/app/ordini.xsd".

The generic IO message currently starts with "Generico IO error". I make it plain English like the other two and give it the same source description.

What stays the same matters to callers. Every failure is still a `MypSchemaException`, thrown from the same three catch clauses, with the original exception as cause. The signature of `getSchema`, `setHost`, `setContext` and `flushCache` is untouched. The only visible difference is the message text. Code that constructs `SchemaServiceFileImpl` and calls it keeps working. Any test that matches on the exact old message text probably needs updating, and that still has to be checked. The helpers are private static, so nothing outside the class can come to depend on them. I update the comment on the `FileNotFoundException` catch so it describes how the file in error is identified now.

One edge case: after the include loop finishes, `currentInclude` still holds the last include. The merge and extraction steps that follow probably do not throw IOException or ParsingException, so this should not mislabel anything. If they ever do, the message would at worst point at the last include, as `path` already does today.

A test should pin down four things. A missing root schema yields a message with the id and no "include". A missing include yields a message naming both the include and the root id. A malformed file yields a `MypSchemaException` whose message carries a line number, with the `ParsingException` as cause. A directory placed at the schema path should give the "cannot be opened" wording and not "not found".

@@ -84,6 +84,8 @@
     Builder builder = new Builder();
     Document doc = null;
     String path = "";
+    // include in lettura al momento dell'errore; null finche' si legge lo schema principale
+    String currentInclude = null;
     try {
       // recupero l'id del file dell'applicazione richiesto, lo parso ed analizzo gli include
       // contenuti all'interno del file per valorizzarli ...
@@ -94,6 +96,7 @@
       // not followed here.
       List<String> includeList = super.analyzeIncludes(doc);
       for (String include : includeList) {
+        currentInclude = include;
         // Include locations are resolved against the same directory as the root schema.
         path = host + context + "/" + include;
         try (FileInputStream stream = new FileInputStream(new File(path))) { docs.add(builder.build(stream)); }
@@ -107,12 +110,18 @@
       return new MypSchemaImpl(docRes, id, cTypes, renderOverride);
     } catch (FileNotFoundException e) {
       // FileNotFoundException is caught before IOException because it is a subclass; path holds
-      // the last file tried.
-      throw new MypSchemaException("Schema file not found at the specified location: " + path, e);
+      // the last file tried and currentInclude tells whether it was the root schema or an include.
+      if (new File(path).exists()) {
+        throw new MypSchemaException("Schema file exists but cannot be opened (directory or not readable) for "
+            + describeSource(id, currentInclude, path), e);
+      }
+      throw new MypSchemaException("Schema file not found for " + describeSource(id, currentInclude, path), e);
     } catch (ParsingException e) {
-      throw new MypSchemaException("Failed to parse the provided schema file: " + path, e);
+      throw new MypSchemaException("Failed to parse schema file for " + describeSource(id, currentInclude, path)
+          + describePosition(e), e);
     } catch (IOException e) {
-      throw new MypSchemaException("Generico IO error while reading schema file at the specified location: " + path, e);
+      throw new MypSchemaException("Generic IO error while reading schema file for "
+          + describeSource(id, currentInclude, path), e);
     }
   }
 
@@ -124,4 +133,29 @@
   public void flushCache() {
   }
 
+  /**
+   * Descrive il file in lettura al momento dell'errore: schema principale o include, con il path.
+   */
+  private static String describeSource(String id, String include, String path) {
+    if (include == null) {
+      return "schema '" + id + "' at " + path;
+    }
+    return "include '" + include + "' of schema '" + id + "' at " + path;
+  }
+
+  /**
+   * Riporta riga e colonna dell'errore di parsing, se il parser le ha fornite.
+   */
+  private static String describePosition(ParsingException e) {
+    int line = e.getLineNumber();
+    int column = e.getColumnNumber();
+    if (line <= 0) {
+      return "";
+    }
+    if (column <= 0) {
+      return " (line " + line + ")";
+    }
+    return " (line " + line + ", column " + column + ")";
+  }
+
 }
